When a row binds an image by url, the image view goes blank until the load finishes, and stays blank if the load fails or the url is null. This happens even when the row's layout gives that view an image of its own, such as a grey avatar, so lists flicker while scrolling and broken links leave holes. Image views bound by url, plain or circular, should show the image from their layout while loading, on failure and for a null url, including in reused rows. Image views with none in the layout should behave as today.

Both url setters hand Glide a bare request. The plain one calls load(url) and into(view) with no options at all, and the circular one adds only RequestOptions.circleCropTransform(). Neither request carries a placeholder, so when Glide starts a load that it cannot serve from memory it sets the view's drawable to null. Whatever the layout had put there is gone from that moment, and nothing in these lines keeps a reference that could bring it back.

The information that is needed already exists, in the row itself. An ImageView fresh from inflation holds the drawable its layout gave it, and getDrawable returns it. The only difficulty is timing: once the first item is bound, the view holds that item's picture, so asking the view at load time would turn the previous row's photo into the placeholder for the next one. That is exactly the mix-up that the comment in the plain setter says a reused row avoids.

So the drawable has to be taken before anything has changed the view, and the miss branch of findViewById is the right moment. The header states that every setter resolves its view there first, and the branch runs before the caller receives the view. Even an action passed to with gets its view only after that lookup, so a custom action that swaps the image cannot spoil what is remembered. Recording inside the url setters would be narrower but wrong for a view whose first binding uses some other setter.

I keep the drawables in a second SparseArray keyed by view id, next to views. The existing comment says that cache lives as long as the holder, across every item bound to it, and the layout image needs the same lifetime. SlimAdapter creates the injector from just the item view, so the constructor should stay as it is, and this approach needs nothing more than that view. Walking the whole item view in the constructor would also work, but it would touch views nobody binds.

Another route is to let callers pass a placeholder with each url. That would mean a new method on IViewInjector and a change at every call site, and it would repeat in code what the layout already says. Since the aim is for existing rows to improve without being rewritten, I prefer to read the layout. An explicit per-call placeholder can still come later if somebody needs one that differs from the layout.

For the request itself a placeholder is enough. Glide shows it while loading, and when a load fails with no error drawable it falls back to the placeholder. A null url goes the same way: fallback drawable first, then error, then placeholder. Setting all three to the same drawable would say the same thing three times, and it would also override an error image that an application may have put in its default Glide options.

The two setters then differ only in their starting options, so a shared private method does the lookup, adds the placeholder and starts the load. There is one trap: circleCropTransform returns a shared instance that clones itself when it is modified, so the result of placeholder must be used and the receiver ignored. Returning the options from the helper makes that natural, and one row's drawable cannot leak into the shared circle options.

When there is no layout image, the options pass through untouched instead of receiving placeholder(null). An explicit null counts as a set value when options are merged, so it would wipe out a placeholder from an application's defaults. For the plain setter this means applying an empty RequestOptions, which sets nothing. An application that has both a default placeholder and a layout image will now see the layout image, which is the more specific choice.

Take an image view whose layout has a grey avatar, bound first to a url that loads and then, after reuse, to null. At present the first bind blanks the view until the photo arrives, and the second leaves it empty. With the new lines the first lookup stores the avatar, the first bind shows avatar and then photo, and the second shows the avatar again. If the layout has no image, layoutImages.get(id) returns null and both binds look as they do now.

A few limits are worth knowing. The circle crop applies to the loaded picture only, so a square layout image stays square under imageCircle until the photo replaces it; a round one in the layout solves that. A background is not a drawable of the ImageView in this sense and is not remembered. In a view sized by its content, the placeholder may now influence the size Glide picks for the load, which is probably rare in list rows but should be checked.

The lookup must stay harmless for everything else. The instanceof test skips text views and other types, and it is also false for null, so an id absent from the layout still ends up as a stored null and is searched again as before. No view is searched for twice because of this, and the extra cost is one getDrawable call at first lookup.

Tests should pin the order of events more than the Glide plumbing. One binds an image view through with, replaces its drawable there, then binds a failing url and expects the layout's drawable back. Others cover a null url after a successful load, the circular setter with the same expectations, and an image view without a layout image that ends up empty. A last one binds two circular views with different layout images and checks that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item view for SlimAdapter's view holder. Every setter first resolves its view through
  * findViewById, which consults the cache before searching the item view, then applies one change
- * and returns this.
+ * and returns this. The image a layout gives an image view is remembered at the first lookup and
+ * stands in whenever a picture loaded from a url is not there to show.
  */
 package com.telnono.common.adapter.slimadapter;
 
@@ -23,6 +24,12 @@
      * Keyed by view id; the cache lives as long as the holder, across every item bound to it.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Keyed by view id, with the same lifetime: the drawable an image view had when it was first
+     * looked up, before any setter could change it, so the one from its layout. Other views, and
+     * image views without a drawable, have no entry.
+     */
+    private final SparseArray<Drawable> layoutImages = new SparseArray<>();
 
     DefaultViewInjector(View itemView) {
         this.itemView = itemView;
@@ -37,6 +44,7 @@
         View view = views.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
+            rememberLayoutImage(id, view);
             views.put(id, view);
         }
         // The cast is unchecked, so a view of another type fails with ClassCastException in the
@@ -67,17 +75,14 @@
 
     @Override
     public IViewInjector image(int id, String url) {
-        ImageView view = findViewById(id);
-        // Glide ties the load to the view's lifecycle and drops any earlier request on the same
-        // view, so a reused row does not end up showing the previous item's image.
-        Glide.with(view).load(url).into(view);
+        load(id, url, new RequestOptions());
         return this;
     }
 
     @Override
     public IViewInjector imageCircle(int id, String url) {
-        ImageView view = findViewById(id);
-        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        // Only the loaded picture is cropped; the layout's image is shown as it is.
+        load(id, url, RequestOptions.circleCropTransform());
         return this;
     }
 
@@ -110,4 +115,44 @@
         action.action(view);
         return this;
     }
+
+    /**
+     * Loads url into the image view, showing the image from the layout until the load is done and
+     * keeping it when the load fails or url is null.
+     */
+    private void load(int id, String url, RequestOptions options) {
+        ImageView view = findViewById(id);
+        // Glide ties the load to the view's lifecycle and drops any earlier request on the same
+        // view, so a reused row does not end up showing the previous item's image.
+        Glide.with(view).load(url).apply(withLayoutImage(id, options)).into(view);
+    }
+
+    /**
+     * Returns options with the image from the layout as placeholder, or options itself when the
+     * layout gave the view none. Call after findViewById, which remembers that image.
+     */
+    private RequestOptions withLayoutImage(int id, RequestOptions options) {
+        Drawable layoutImage = layoutImages.get(id);
+        if (layoutImage == null) {
+            // placeholder(null) would override a placeholder from the app's default options.
+            return options;
+        }
+        // Glide falls back to the placeholder for failed loads and null urls as well. The circle
+        // options are a shared instance that clones itself on change, so only the returned
+        // options carry the placeholder.
+        return options.placeholder(layoutImage);
+    }
+
+    /**
+     * Keeps the drawable of a view that has just been looked up for the first time; view may be
+     * null or of any type.
+     */
+    private void rememberLayoutImage(int id, View view) {
+        if (view instanceof ImageView) {
+            Drawable layoutImage = ((ImageView) view).getDrawable();
+            if (layoutImage != null) {
+                layoutImages.put(id, layoutImage);
+            }
+        }
+    }
 }
